The profile tab only half-follows feature-flag changes. The share-app and share-friend rows are re-checked whenever the tab resumes. The wallet row with its divider, the "my QR code" row, and the account label are set once, when the view is built or when a profile response arrives. If the flags change while the tab is in the background, those rows stay stale until the view is recreated or user info reloads. Every flag-driven part of this tab should be re-evaluated on resume. A row that is switched off should also stop carrying its click handler.

At present, setupViews decides the fate of every flag-driven row in one pass. It attaches an anonymous listener that starts ShareActivity to llShareApp. It calls updateShareAppEntry and updateShareEntry. Then it checks ChatSettings.FeatureFlags.isWalletEnabled to show or hide llWallet and walletDivider, and isMyQrCodeEnabled to show or hide llMyQrCode. The wallet and QR rows get their click listeners only in the enabled branch. onResume, guarded by a binding check, calls only updateShareAppEntry and updateShareEntry. Its comment claims that changes made while the tab was away appear on return, but that holds for the two share rows only.

The inconsistency is the problem. Suppose the wallet flag goes from off to on while another tab is showing. On return, the share rows update, but llWallet stays GONE. It also has no listener, because setupViews never reached the enabled branch. The reverse case is milder but still wrong: the row stays VISIBLE and still opens the wallet after the feature was turned off. onWalletClick does read getWalletMode and getWalletConfig at click time, so the wallet opens with current settings, but it opens when it should not be offered at all.

The account label has the same issue. onUserCurrResp builds tvAccount from the userinfo_account string, a colon, and either curr.id or curr.loginname, depending on isShowUidAsAccount at the moment the response arrives. Nothing rebuilds it later. Take a response with id 1024 and loginname "alice", with the flag off. The label reads the account string followed by ":alice". If the flag is then switched on and the user comes back to the tab, the label still ends in ":alice" until something triggers a reload, such as the background event, a sign save or a large zoom restore. After the change, the resume re-reads the flag and the label ends in ":1024" immediately, without a network round trip.

There is also a small wart in updateShareEntry. Its own comment says that when the flag is off the row is only hidden and a listener set earlier stays attached. A GONE view can't be tapped, so this is harmless today. Once the same logic serves four rows, though, I would rather the rule be uniform: a shown row has its handler, and a hidden row has none. That makes "off" mean off, whatever order the flags were toggled in.

My plan is one small private helper that takes a row, an enabled boolean, the listener to use when enabled, and any companion views. It sets VISIBLE or GONE on the row and on every companion. It sets the listener, or null, on the row. walletDivider becomes a companion of llWallet, so the existing rule that they are shown or hidden together carries over.

Around the helper I want one method per row, because each reads its own flag. Those are the existing updateShareAppEntry and updateShareEntry plus a wallet entry and a my-QR-code entry. I also want a method that rebuilds the account label, and one method that runs all of them. Both setupViews and onResume call that umbrella method, so the first pass and every later pass cannot drift apart again.

I considered leaving setupViews as it is and only copying the wallet and QR blocks into onResume. That would duplicate the branches and keep the asymmetry where the share-app listener lives in setupViews while its visibility lives elsewhere. It is the same kind of split that caused the gap in the first place.

I also considered calling presenter.loadUserInfo on resume to fix the account label. That costs a request on every resume just to re-format two values we already hold, so I rejected it.

To rebuild the label without a response in hand, the fragment needs the last UserCurrResp. I will keep it in a field beside binding and presenter, and assign it in onUserCurrResp inside the existing guard, where curr is non-null, binding exists and the fragment is added. The account-label method returns early while that field is null. Before the first response, therefore, the label keeps whatever the layout gives it, exactly as now.

The text format stays the same: getString(R.string.userinfo_account), ":" and then id or loginname, chosen by the flag. onUserCurrResp now calls the method instead of formatting inline, so the response path produces the same string as before. setupViews runs from presenter.init during onActivityCreated and onResume runs while attached, so the getString call in the new method always has a context in both places.

The share-app row needs a named handler so the helper can re-attach it. I will add a plain method next to onShareFriendClick that starts ShareActivity. It deliberately has no ClickUtils.isValidClick check, because the anonymous listener it replaces had none and I don't want to change tap behaviour. The wallet, my-QR-code and share-friend handlers keep their existing bodies, so double-tap filtering stays exactly where it is. The ivScan button is not flag-driven and keeps its unconditional listener. The same goes for the sign, settings, avatar and header listeners.

Several comments need mending. The updateShareEntry comment about a lingering listener becomes false and has to describe the new rule. The onResume comment should say that every flag the tab depends on is re-read, including the account label. The setupViews comment about the wallet row and divider moves to the wallet method. The file header should mention the re-evaluation on resume. In onUserCurrResp, the inline account formatting gives way to a short note about why the response is cached.

On edge cases: when the view is recreated, the binding is replaced but the cached response survives in the field. setupViews will then fill the account label from the last known profile until a fresh response arrives. That is an improvement over a blank label and is consistent with how sign is already cached across the same lifetime. A resume with a null binding is still skipped by the existing guard. A flag toggled on, off and on again between resumes resolves to whatever the flag says at the final resume, and the listener is attached exactly once.

A test should use a fragment with a fake presenter response and then cover these cases. Flip isWalletEnabled and call onResume: llWallet and walletDivider must change visibility together, and a hidden llWallet must have no click listener. Flip isMyQrCodeEnabled and check that llMyQrCode follows on resume. Deliver a response with id 1024 and loginname "alice", toggle isShowUidAsAccount and resume: the label suffix must switch from ":alice" to ":1024". Finally, resume before any response and check that tvAccount is left untouched.

@@ -2,7 +2,8 @@
  * Drives the profile tab. onCreateView inflates a data-binding layout, and onActivityCreated
  * creates a UserPresenter and calls init. setupViews, the view-contract callback, subscribes to
  * the event engine, wires every click target and shows or hides the wallet, QR and share rows
- * according to ChatSettings feature flags. onUserCurrResp fills the header from a profile
+ * according to ChatSettings feature flags; those rows and the account label are re-evaluated on
+ * every resume. onUserCurrResp fills the header from a profile
  * response, caches the sign and stores the id, phone, email and extra data in UserInfoStore. User
  * info is reloaded by refresh, after each sign save, after a large zoom restore of the scroll
  * header and on a background event.
@@ -60,6 +61,12 @@
     private UserPresenter presenter;
 
     /**
+     * Last profile response shown; kept so flag-dependent text can be rebuilt without a reload.
+     * It stays null until the first response arrives.
+     */
+    private UserCurrResp lastCurr;
+
+    /**
      * The presenter stays null until onActivityCreated runs, so calls made earlier are ignored.
      */
     public void refresh() {
@@ -73,6 +80,10 @@
             // The id comes from UserInfoStore, which onUserCurrResp keeps up to date.
             ShareFriendActivity.start(getActivity(), String.valueOf(UserInfoStore.getUid()));
         }
+    }
+
+    private void onShareAppClick(View v) {
+        ShareActivity.start(getActivity());
     }
 
     /** QR Entry Events */
@@ -162,19 +173,61 @@
         }
     }
 
+    /**
+     * Shows or hides one feature-flag driven row together with its companion views, such as a
+     * divider. A shown row gets the given listener; a hidden row has its listener cleared, so a
+     * row switched off while the tab was away keeps no handler from an earlier pass.
+     */
+    private void applyEntry(View row, boolean enabled, View.OnClickListener listener, View... companions) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        row.setOnClickListener(enabled ? listener : null);
+        for (View companion : companions) {
+            companion.setVisibility(visibility);
+        }
+    }
+
     private void updateShareAppEntry() {
-        binding.llShareApp.setVisibility(ChatSettings.FeatureFlags.isShareAppEnabled() ? View.VISIBLE : View.GONE);
+        applyEntry(binding.llShareApp, ChatSettings.FeatureFlags.isShareAppEnabled(), this::onShareAppClick);
     }
 
     private void updateShareEntry() {
-        // When the flag is off the row is only hidden; a listener set on an earlier pass stays
-        // attached.
-        if (!ChatSettings.FeatureFlags.isShareFriendEnabled()) {
-            binding.llShareFriend.setVisibility(View.GONE);
+        // When the flag is off the row is hidden and its listener is cleared.
+        applyEntry(binding.llShareFriend, ChatSettings.FeatureFlags.isShareFriendEnabled(), this::onShareFriendClick);
+    }
+
+    private void updateWalletEntry() {
+        // The wallet row and its divider are shown or hidden together.
+        applyEntry(binding.llWallet, ChatSettings.FeatureFlags.isWalletEnabled(), this::onWalletClick,
+                binding.walletDivider);
+    }
+
+    private void updateMyQrCodeEntry() {
+        applyEntry(binding.llMyQrCode, ChatSettings.FeatureFlags.isMyQrCodeEnabled(), this::onMyQrClick);
+    }
+
+    /**
+     * Rebuilds the account label from the last profile response, so a change of the
+     * uid-as-account flag shows without reloading user info. Before the first response the label
+     * is left as it is.
+     */
+    private void updateAccountText() {
+        if (lastCurr == null) {
             return;
         }
-        binding.llShareFriend.setVisibility(View.VISIBLE);
-        binding.llShareFriend.setOnClickListener(this::onShareFriendClick);
+        binding.tvAccount.setText(getString(R.string.userinfo_account) + ":" + (ChatSettings.FeatureFlags.isShowUidAsAccount() ? lastCurr.id : lastCurr.loginname));
+    }
+
+    /**
+     * Re-reads every feature flag the tab depends on and applies it to the rows and the account
+     * label. Called from setupViews and again on every resume.
+     */
+    private void updateFeatureEntries() {
+        updateShareAppEntry();
+        updateShareEntry();
+        updateWalletEntry();
+        updateMyQrCodeEntry();
+        updateAccountText();
     }
 
     /** CurrDetail Click Events */
@@ -261,11 +314,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Share flags are re-read on every resume, so changes made while the tab was away appear
-        // on return. The binding check covers a resume that happens without a created view.
+        // Every feature flag the tab depends on is re-read on resume, so changes made while the
+        // tab was away appear on return, including the account label. The binding check covers a
+        // resume that happens without a created view.
         if (binding != null) {
-            updateShareAppEntry();
-            updateShareEntry();
+            updateFeatureEntries();
         }
     }
 
@@ -300,33 +353,9 @@
         binding.llUserDetail.setOnClickListener(this::onSecondCurrDetailClick);
         binding.llProfileHeader.setOnClickListener(this::onFirstCurrDetailClick);
 
-        binding.llShareApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareActivity.start(getActivity());
-            }
-        });
-
-        updateShareAppEntry();
-        updateShareEntry();
+        // Flag-driven rows get their visibility and listeners here and again on every resume.
+        updateFeatureEntries();
         binding.llSign.setOnClickListener(this::onSignClick);
-
-        // The wallet row and its divider are shown or hidden together.
-        if (ChatSettings.FeatureFlags.isWalletEnabled()) {
-            binding.llWallet.setVisibility(View.VISIBLE);
-            binding.walletDivider.setVisibility(View.VISIBLE);
-            binding.llWallet.setOnClickListener(this::onWalletClick);
-        } else {
-            binding.llWallet.setVisibility(View.GONE);
-            binding.walletDivider.setVisibility(View.GONE);
-        }
-
-        if (ChatSettings.FeatureFlags.isMyQrCodeEnabled()) {
-            binding.llMyQrCode.setVisibility(View.VISIBLE);
-            binding.llMyQrCode.setOnClickListener(this::onMyQrClick);
-        } else {
-            binding.llMyQrCode.setVisibility(View.GONE);
-        }
 
         binding.ivScan.setOnClickListener(this::onQrDecodeClick);
 
@@ -382,7 +411,10 @@
             /*
              * UI 显示
              */
-            binding.tvAccount.setText(getString(R.string.userinfo_account) + ":" + (ChatSettings.FeatureFlags.isShowUidAsAccount() ? curr.id : curr.loginname));
+            // Kept so the account label can be rebuilt on resume when the uid-as-account flag
+            // changes.
+            lastCurr = curr;
+            updateAccountText();
 
             // 设置性别
             binding.ivSex.setVisibility(View.VISIBLE);
